Selecting a talk show station always shows the "please wait" dialog with a fixed 15-second automatic hide, and the selection silently does nothing when the fragment has no handler. Some screens need a longer or shorter wait, and some would rather keep the dialog up until the request itself finishes, with no timer at all. The listener should let its creator choose the talk show timeout. Existing callers should keep exactly today's 15-second behaviour. A timeout of zero or less should disable the automatic hide and not depend on the handler.

Today, when a `TrackItem` whose type contains "CT" is selected, the listener checks `this.fragment.handler`. If it is non-null, it shows the progress dialog with the `pleasewait` text, posts a `HideLoadingDelayedRunnable` with a hard-coded `15000L`, starts `IHeartApi.getTalkShow` with the item's `seedShow`, and returns. If the handler is null, nothing happens at all. The only reason the handler is needed is that timer. So the fixed value also decides whether a talk show can be opened at all.

The need is a per-listener choice of that timeout. The fragment creates the listener with `new RadioEventListener(this)`, and a test builds one the same way. That one-argument constructor must stay and must keep meaning 15 seconds. I keep it and have it delegate to a new two-argument constructor. The default becomes a named constant, `DEFAULT_TALK_SHOW_TIMEOUT_MS`, and the chosen value is stored in a final field `talkShowTimeoutMs`. I considered putting the value on the fragment instead. But the timer is posted from this class and the runnable already holds the listener, so the listener is the natural owner. Changing the fragment would also reach beyond this class.

A timeout of zero or less means "no automatic hide". I pick that over rejecting such values because it answers the second gap: without a timer there is nothing to post, so the handler is not needed. The branch therefore computes `autoHide` from `talkShowTimeoutMs > 0L`. It returns early only when `autoHide` is true and the handler is null, which keeps the old "does nothing" result for the default case. It shows the dialog in every other case, posts the runnable only when `autoHide` holds, and then fetches the talk show. Without the timer the dialog stays up until something else dismisses it. That is probably the album detail callback, but I still have to check that it hides the dialog on failure as well as on success. Otherwise a caller choosing zero could be left with a dialog that never closes, and the constructor's documentation should warn about this.

Some examples. With the one-argument constructor, a CT item and a live handler, the current code posts the runnable with 15000 and calls `getTalkShow`. The new code does the same, because `talkShowTimeoutMs` is 15000 and `autoHide` is true. With the same constructor and a null handler, both versions do nothing. With `new RadioEventListener(fragment, 30000L)` and a handler, the runnable is posted with 30000. With `new RadioEventListener(fragment, 0L)` and a null handler, the current code cannot express this case. The new code shows the dialog and calls `getTalkShow` with no post at all.

Restructuring the branch moves the `return` so that it is reached on every path that fetches. Previously the null-handler path fell out of the `if` without a return. Nothing follows the if/else, so both forms end the method the same way. The non-CT paths are untouched: the explicit content check on "CR" types, the `getItemId` lookup, the `isPlaying` comparison and `playItem` stay as they are.

Two comments become false and need mending. The file header says the talk show is fetched "behind a loading dialog with a timeout". It should now say the timeout defaults to 15 seconds, can be chosen, and can be disabled. The comment above the CT check says the path needs the handler for its timeout. It should now say the handler is needed only when a timeout is set.

A test should pin down four cases. First, the one-argument constructor still posts a 15000 ms hide and skips everything without a handler. Second, a custom positive value reaches `postDelayed` unchanged. Third, with zero and a null handler, the selection still shows the dialog and calls `getTalkShow`. Fourth, with zero and a handler present, nothing is posted to the handler.

@@ -1,6 +1,8 @@
 /*
  * Reacts to an item selected in MyStationsFragment, and only TrackItem selections do anything. A
- * type containing "CT" fetches a talk show behind a loading dialog with a timeout. Otherwise, a
+ * type containing "CT" fetches a talk show behind a loading dialog that is hidden after a timeout,
+ * 15 seconds unless the listener is built with another one; a timeout of zero or less keeps the
+ * dialog up with no automatic hide and does not need the fragment's handler. Otherwise, a
  * user whose explicitContent is "0" gets an options dialog for a type containing "CR". Anything
  * else is played unless its id is already playing.
  */
@@ -18,10 +20,23 @@
 import com.galsaza.model.metrics.iheart.track.TrackItem;
 
 final class RadioEventListener implements ItemSelectListener {
+	static final long DEFAULT_TALK_SHOW_TIMEOUT_MS = 15000L;
+
 	final MyStationsFragment fragment;
+	final long talkShowTimeoutMs;
 
 	RadioEventListener(MyStationsFragment fragment) {
+		this(fragment, DEFAULT_TALK_SHOW_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param talkShowTimeoutMs how long the talk show loading dialog stays up before it is hidden
+	 *            automatically; zero or less disables the automatic hide, so the dialog stays up
+	 *            until something else dismisses it.
+	 */
+	RadioEventListener(MyStationsFragment fragment, long talkShowTimeoutMs) {
 		this.fragment = fragment;
+		this.talkShowTimeoutMs = talkShowTimeoutMs;
 	}
 
 	@Override
@@ -30,15 +45,19 @@
 			TrackItem trackItem = (TrackItem)item;
 			Log.i("IHEART_NEW", "RADIO_TWO播放   subType: " + trackItem.subType + "    type: " + trackItem.type + "    name: " + item.name
 					+ "   logo:  " + item.imagePath);
-			// The talk show path needs the handler for its timeout, so without one the selection
-			// does nothing.
 			if (trackItem.type.contains("CT")) {
-				if (this.fragment.handler != null) {
-					WAApplication.instance.showProgressDialog(this.fragment.getActivity(), true, this.fragment.resources.getString(R.string.pleasewait));
-					this.fragment.handler.postDelayed(new HideLoadingDelayedRunnable(this), 15000L);
-					IHeartApi.getTalkShow(trackItem.seedShow, this.fragment.albumDetailCallback);
+				boolean autoHide = this.talkShowTimeoutMs > 0L;
+				// With a timeout the talk show path needs the handler to hide the dialog, so without
+				// one the selection does nothing. Without a timeout the handler is not used.
+				if (autoHide && this.fragment.handler == null) {
 					return;
 				}
+				WAApplication.instance.showProgressDialog(this.fragment.getActivity(), true, this.fragment.resources.getString(R.string.pleasewait));
+				if (autoHide) {
+					this.fragment.handler.postDelayed(new HideLoadingDelayedRunnable(this), this.talkShowTimeoutMs);
+				}
+				IHeartApi.getTalkShow(trackItem.seedShow, this.fragment.albumDetailCallback);
+				return;
 			} else {
 				UserPrefs.getInstance();
 				DeviceInfo userInfo = UserPrefs.loadCurrentUserInfo();
